The door-start test proves that the face SDK is refused and that the home screen shows this. The About screen test, though, only opens About on a fresh start. It never runs the hardware service first. So nothing checks that the album-size row still reads -1 after a real refused start-up.

I'd like a case that runs the door start-up first and then opens About, to pin the album row to its uninitialised answer. The long service start-and-poll sequence is currently written inline in one test, and the new case should reuse it rather than repeat it.

The first test does four things in a row. It takes the service intent that LoginActivity started and checks that it targets TC5000DXL4HardwareService. It builds that service, creates it and starts it. It then polls the hardware code from SharedPreferencesHelper in real time for up to ten seconds, idling the main looper and sleeping 20 ms between checks. The last step asserts that the code is no longer empty. All of this sits inline in the body of doorStartRefusesFaceSdkAndHomeShowsItUninitialised, so nothing else in the class can use it.

The second test, aboutShowsFaceSdkVersionAndAlbumSizeFromStandIn, builds AboutActivity on its own. It never starts the hardware service, so the "-1" it reads in row 5 comes from an SDK that nobody has tried to initialise in that test. That is a different state from the one a user reaches at the door. There, the service has already tried to start the SDK, got the -888 refusal, and stored the hardware code. Whether the album row still answers -1 after that refused attempt is never checked. A change that made the refused init half-set-up the album would slip past both tests.

The case I want is: open LoginActivity, run the hardware service until the hardware code is stored, and confirm that isInitedSDK() is false. Then open AboutActivity, lay out its list, and read row 5. Its title should be the face_register_count string, and its content should still be "-1". For example, today a fresh About screen gives "-1" in row 5, and the existing test checks exactly that. After a refused door start nothing is checked. With the new case, the same row is checked and must read "-1" again.

To avoid copying a fifteen-line sequence, I'll move the service start and the polling into a private static helper that takes the LoginActivity. It keeps the component-name assertion, the buildService/create/startCommand(0, 1) call, the same ten-second real-time poll with 20 ms sleeps, and the closing assertFalse on an empty hardware code. Both tests then call it. The first test keeps its own checks that the error starts with "-888|" and that isInitedSDK() is false, right after the call, so it loses nothing. The helper gets the descriptive comments that used to sit inline, so the explanation of the 3 s delay and the polling survives. The prefs local in the first test existed only for the poll, so it moves into the helper along with the loop.

The About list also needs the same measure and layout in both About tests. RecyclerView creates view holders only after measure and layout, and the exact 480 by 2000 size is what makes rows 4 and 5 exist for findViewHolderForAdapterPosition. I'll put that into a small helper that lays out at the same size, with the explanation moved to its Javadoc. The existing About test calls it in place of its two inline calls. Its assertions are unchanged, including the fixed "V3.0  已授权-正式" literal.

I considered extending the first test with an About check after the HomeActivity part instead. That would tangle two screens in one try/finally and would depend on HomeActivity's teardown. A separate test that builds only LoginActivity and AboutActivity is cleaner. The new test still has to tear both activities down. It keeps the About controller in a variable that starts null, assigned inside the try. The finally block pauses, stops and destroys About if it was built, then does the same for login, in the same order the first test uses. It does not register any fragment with EventBus, so it doesn't need the unregister step.

One edge case is shared state. FaceIdentifyPersistent.get() is probably a process-wide singleton. If Robolectric reuses it between tests, the new test may see an SDK that an earlier test already tried to start. That is acceptable, because in every path the SDK stays refused and the test asserts isInitedSDK() is false before it opens About. If that assertion ever fails, the failure points at the init state rather than at the About row, which is the clearer message. The helper's final assertFalse also means a service that never stores a code fails at the helper, before any About check.

The new test declares throws Exception because the helper sleeps and so throws InterruptedException. No new imports are needed. Intent, TextUtils, Looper, SharedPreferencesHelper, ActivityController, TC5000DXL4HardwareService and the assertion methods are already imported, and AboutActivity and LoginActivity live in the same package as the test.

What the new test pins down is narrow: after a real refused door start, the About screen's album-size row is titled with face_register_count and reads "-1". The version row is left to the existing test, so each test checks one thing.

@@ -49,22 +49,8 @@
     @Test
     public void doorStartRefusesFaceSdkAndHomeShowsItUninitialised() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The login screen's first started service is the hardware service; its intent is reused
-        // to build that service.
-        Intent service = shadowOf(login.get()).getNextStartedService();
-        assertEquals(TC5000DXL4HardwareService.class.getName(), service.getComponent().getClassName());
-
-        // The service starts the face SDK 3 s after its creation, then stores the hardware code.
-        Robolectric.buildService(TC5000DXL4HardwareService.class, service).create().startCommand(0, 1);
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(login.get());
-        // Polls in real time for up to ten seconds, running queued main-looper work and sleeping
-        // 20 ms between checks, until the hardware code is stored.
-        long end = System.currentTimeMillis() + 10_000;
-        while (TextUtils.isEmpty(prefs.getHardwareCode()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(TextUtils.isEmpty(prefs.getHardwareCode()));
+        // Runs the hardware service the login screen started until it stores the hardware code.
+        startHardwareServiceAndAwaitCode(login.get());
         // Refused at the chip check (-888) before any licence activation.
         assertTrue(FaceIdentifyPersistent.get().getInitErrorResult().startsWith("-888|"));
         assertFalse(FaceIdentifyPersistent.get().isInitedSDK());
@@ -100,11 +86,7 @@
     public void aboutShowsFaceSdkVersionAndAlbumSizeFromStandIn() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         RecyclerView list = about.findViewById(R.id.about_recycler_view);
-        // RecyclerView creates view holders only after measure and layout; an exact 480 by 2000
-        // pixel size lays out rows 4 and 5 for the lookups below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         assertEquals(about.getString(R.string.face_sdk_version), rowText(list, 4, R.id.title));
         // The content is compared with a fixed literal, not with a string resource.
@@ -112,6 +94,30 @@
         assertEquals(about.getString(R.string.face_register_count), rowText(list, 5, R.id.title));
         // The album of the unlicensed SDK is never initialised and answers -1.
         assertEquals("-1", rowText(list, 5, R.id.content));
+    }
+
+    @Test
+    public void aboutOpenedAfterRefusedDoorStartShowsAlbumUninitialised() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<AboutActivity> about = null;
+        try {
+            startHardwareServiceAndAwaitCode(login.get());
+            assertFalse(FaceIdentifyPersistent.get().isInitedSDK());
+
+            // Built only after the init attempt has finished, so the list reads the refused state.
+            about = Robolectric.buildActivity(AboutActivity.class).setup();
+            RecyclerView list = about.get().findViewById(R.id.about_recycler_view);
+            layOut(list);
+
+            assertEquals(about.get().getString(R.string.face_register_count), rowText(list, 5, R.id.title));
+            // The refused start leaves the album uninitialised, so it still answers -1.
+            assertEquals("-1", rowText(list, 5, R.id.content));
+        } finally {
+            if (about != null) {
+                about.pause().stop().destroy();
+            }
+            login.pause().stop().destroy();
+        }
     }
 
     /**
@@ -123,4 +129,37 @@
         assertNotNull(holder);
         return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Lays the list out at an exact 480 by 2000 pixel size. RecyclerView creates view holders only
+     * after measure and layout; this size lays out rows 4 and 5 for the lookups.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Builds the hardware service from the login screen's first started service and runs it until
+     * it stores the hardware code; fails if no code is stored in time.
+     */
+    private static void startHardwareServiceAndAwaitCode(LoginActivity login) throws InterruptedException {
+        // The login screen's first started service is the hardware service; its intent is reused
+        // to build that service.
+        Intent service = shadowOf(login).getNextStartedService();
+        assertEquals(TC5000DXL4HardwareService.class.getName(), service.getComponent().getClassName());
+
+        // The service starts the face SDK 3 s after its creation, then stores the hardware code.
+        Robolectric.buildService(TC5000DXL4HardwareService.class, service).create().startCommand(0, 1);
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(login);
+        // Polls in real time for up to ten seconds, running queued main-looper work and sleeping
+        // 20 ms between checks, until the hardware code is stored.
+        long end = System.currentTimeMillis() + 10_000;
+        while (TextUtils.isEmpty(prefs.getHardwareCode()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(TextUtils.isEmpty(prefs.getHardwareCode()));
+    }
 }
